When the system destroys and re-creates the phone verification screen, for example while the user is off in another app reading the text message, the flow always starts over at an empty phone number page. The user has to enter the number and request a code again. We want the screen to come back with the same pages open if the user was away for ten minutes or less. After a longer absence it should still start over at the phone number page. Login type and guest status must be right in both cases, and a normal launch must behave as it does now.

The loss comes from two places that agree with each other. onSaveInstanceState has an empty body and suppresses the lint check for the missing parent call, so the fragment manager never gets to write down which pages are open. onCreate then adds a new PhoneNumberFragment every time it runs, whatever bundle it receives. Neither half is a slip: the comment on the save method says outright that re-creation begins with a fresh phone number page.

For most screens that would be a tolerable shortcut, but this one practically asks the user to leave. A verification code arrives in a message, and reading it often means switching to another app. If memory is short, the system can kill the process in that gap. The user then comes back holding a valid code and finds no page to type it into. A configuration change that re-creates the activity has the same effect, without the user having gone anywhere.

The fix with the fewest new concepts is to let the platform do its ordinary work. Calling the parent in onSaveInstanceState stores the fragments, their own saved state and the back stack, and passing that bundle to the parent's onCreate brings them back in order. The alternative is to keep a page name and a phone number in this activity and rebuild the pages by hand. That would make the host know the inside of each page, while today it only creates the first one and the fragments add the rest.

Restoring without any limit would be wrong in the other direction. Somebody who returns hours later would land on a code page whose code has very likely expired, and a fresh start is kinder there. So I store the time of saving in the bundle and accept the saved pages only within ten minutes. The real lifetime of a code is decided by the server, so this is a client-side judgement about what is still useful, and it deserves a named constant.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time I want to measure, and it does not jump when the user or the network changes the date. It restarts at boot, so a reading from before a reboot could be larger than the current one. Saved activity state does not normally outlive a reboot, but treating a negative absence as not resumable costs one comparison and removes the doubt.

The order inside onCreate has to change as well. At present the login type and guest flag are read after super.onCreate, which is safe because a committed transaction runs later. Once the parent restores fragments, their early callbacks run inside super.onCreate, before those two lines. InputCodeFragment asks its host for getLoginType and compares it with LoginType.fireBase, so a restored page that asked too soon would see null and take the wrong branch. Reading the extras first closes that hole whichever callback does the asking. The launching intent is still there after re-creation, so neither value needs to go into the bundle.

When the saved pages are too old, I pass null to the parent's onCreate instead of the bundle. The fragment manager then has nothing to restore and the activity looks newly launched to the parent. The framework still calls onRestoreInstanceState with the bundle it holds, though, and that would reapply leftovers such as view state and focus to the new page. Remembering the decision in a field and skipping the parent there keeps the fresh start clean.

The first page must no longer be added unconditionally, or an empty phone number page would sit on top of the restored ones. I check whether fl_container already holds a fragment rather than testing the decision itself. On a first launch and after an expired absence the container is empty and PhoneNumberFragment goes in with the same tag as now. If a restore somehow yields no page, the same check still gives the user somewhere to start.

Take a user on the code page when the state is saved at a clock reading of 500,000 ms, with the activity re-created at 620,000 ms. Under the present lines nothing is in the bundle, PhoneNumberFragment is added and the code page is gone. Under the new lines the absence is 120,000 ms against a window of 600,000 ms, so the bundle goes to the parent, the container is occupied and no new page is added. If re-creation happens at 1,200,000 ms instead, the absence is 700,000 ms, null goes to the parent, and the user gets the phone number page as today. At exactly 1,100,000 ms the absence equals the window and the pages still come back.

Saving state properly has one known cost: a plain commit on the fragment manager throws once its state has been saved. Current versions of the library also refuse commits after the activity has stopped, so the newly affected stretch is probably just the gap between saving and stopping on older platform versions. A page that opens the next one from a network reply should still be checked for this.

Restoration also relies on each later page having a public constructor without arguments and keeping what it needs, such as the phone number, in its arguments or saved state. PhoneNumberFragment is already created without arguments here. The pages added after it have to be checked before this ships, since a page that holds its data only in plain fields would come back empty.

Tests should pin four things: a launch with a null bundle shows exactly one PhoneNumberFragment; re-creation inside the window keeps the top page and adds no second phone number page; a bundle older than the window, or one without the time entry, ends at a single phone number page; and getLoginType and isGuest already return the intent's values when a restored fragment's onCreate runs. The boundary at exactly ten minutes deserves its own case, because the comparison is inclusive.

@@ -1,14 +1,16 @@
 /*
- * Hosts the phone verification flow. onCreate puts a PhoneNumberFragment into fl_container, and
- * the fragments then add later pages on top of it. The activity keeps the login type and guest
- * flag from the launching intent so hosted fragments can read them through the getters;
- * InputCodeFragment casts its host to this class to do so. The lifecycle, touch and key overrides
- * wrap the parent calls in instrumentation begin and end hooks without changing their results.
+ * Hosts the phone verification flow. On a fresh start onCreate puts a PhoneNumberFragment into
+ * fl_container, and the fragments then add later pages on top of it. The open pages are saved with
+ * the activity and come back after re-creation, unless the user was away for longer than
+ * RESUME_WINDOW_MS; then the flow starts over. The activity keeps the login type and guest flag
+ * from the launching intent so hosted fragments can read them through the getters;
+ * InputCodeFragment casts its host to this class to do so. Most lifecycle overrides and the touch
+ * and key overrides also call instrumentation hooks around the parent calls.
  */
 package com.renmeto.videochat.app.mvp.smsverify;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,6 +26,19 @@
 
 @NBSInstrumented
 public class InHouseVerifyActivity extends BaseTwoPInviteActivity {
+    /**
+     * Saved state key for the SystemClock.elapsedRealtime value at the time of saving.
+     */
+    private static final String STATE_SAVED_AT = "verify_saved_at";
+    /**
+     * Longest absence in milliseconds after which the open pages are still brought back. Beyond
+     * it a requested code is probably of no use any more, so the flow starts over.
+     */
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * True when onCreate accepted the saved state, false on a fresh start.
+     */
+    private boolean resuming;
     /**
      * Read from the "isGuest" extra in onCreate, and false when that extra is absent.
      */
@@ -55,17 +70,33 @@
         return guest;
     }
 
+    /**
+     * Tells whether the bundle holds pages that were saved within RESUME_WINDOW_MS.
+     */
+    private static boolean canResume(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SAVED_AT)) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - bundle.getLong(STATE_SAVED_AT);
+        // The clock restarts at boot, so a negative absence means the value is from before that.
+        return away >= 0 && away <= RESUME_WINDOW_MS;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        super.onCreate(bundle);
+        // The parent's onCreate restores saved fragments, which may use the getters at once, so
+        // the extras are read before it.
+        loginType = LoginType.fromValue(getIntent().getStringExtra("login_type"));
+        guest = getIntent().getBooleanExtra("isGuest", false);
+        resuming = canResume(bundle);
+        // With null the parent restores nothing and the flow starts over.
+        super.onCreate(resuming ? bundle : null);
         setContentView(R.layout.act_in_house_verify);
         applyNoInsetsTo(findViewById(R.id.fl_container));
-        // commit only schedules the transaction, so the extras below are read before the
-        // fragment's view is created.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, new PhoneNumberFragment(), "PhoneNumberFragment").commit();
-        loginType = LoginType.fromValue(getIntent().getStringExtra("login_type"));
-        guest = getIntent().getBooleanExtra("isGuest", false);
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, new PhoneNumberFragment(), "PhoneNumberFragment").commit();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -82,6 +113,17 @@
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
+    /**
+     * The framework passes the saved bundle here even when onCreate turned it down, so it is
+     * ignored in that case.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        if (resuming) {
+            super.onRestoreInstanceState(bundle);
+        }
+    }
+
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
@@ -90,12 +132,13 @@
     }
 
     /**
-     * Writes nothing to the bundle and skips the parent call, so no fragment state is saved here.
-     * After re-creation, onCreate starts again with a fresh phone number page.
+     * Lets the parent save the open pages and notes the time, which onCreate checks after
+     * re-creation.
      */
     @Override
-    @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
